The trim-memory snapshot is least reliable exactly when it matters, while the system is killing the process. Record tasks for events close together can work on the same temporary file at once, and an older event can overwrite the state summary of a newer one. A process killed before its first snapshot is finished leaves nothing that can be read back. Snapshots should not mix, a finished one should stay until its replacement is ready, and the newest event should win. Reading a pid with only an unfinished snapshot should return that file's path and content.

The recorder exists to explain a death after the fact: an event arrives, a RecordMemTask runs, and the result should still be on disk when the process is gone. So the interesting moments are the ones where the process dies halfway or where several events arrive in a burst, and both are normal under memory pressure. I look at the task with those two situations in mind.

The first weakness is overlap. Every task in a process derives the same temporary name, the pid followed by "_tmp", and nothing in run makes one task wait for another. The record executor is created with createUnboundedExecutor, which by its name probably starts as many threads as there are tasks. The only protection is the comparison of trimMemInfo.getTrimMemTime() with latestTrimInfo.getTrimMemTime() at the start, and that is a check made once, before all the slow work.

Take pid 4321, event A at time 1000 and event B at 1005. If A passes its check before B arrives, A goes on to collect its data while B starts. Both then write to 4321_tmp and both rename it to 4321. Depending on timing, the published file can hold parts from both tasks, or one task can rename a file that the other is still filling. With turns enforced, A finishes its own file, then B writes its own and replaces it.

The check also lets ties through. With A and B both at 1000, 1000 < 1000 is false, so A carries on although B is the later event. Either of them may then be the last to set the process state summary. Comparing object identity with latestTrimInfo says exactly what is meant: this task's event is the newest or it is not. It does not depend on clock resolution, so in the tie A stops and B does the work.

I want two locks rather than one. The summary is cheap and survives a kill well, while a snapshot includes a logcat read and can be slow. Under a single lock, B's summary would wait for A's whole snapshot, which is the wrong trade when the process may have little time left. So summaryLock covers the check plus the summary call, and snapshotLock covers the check plus the file work.

The check has to be repeated after snapshotLock is taken. If A is writing while B and C queue up, B may reach the lock only after C has become the newest. B then returns, and C writes one file that includes B's event, because the text is built from the whole trimMemInfoList. A task that is already writing is not interrupted by a newer event: finishing gives a valid snapshot, and the newer task might never get the chance to finish its own.

I considered a single-threaded executor instead of locks. It would order the tasks, but it would also put the summary behind the slow snapshot again, and it needs a different executor factory from the one this class uses. Temporary names unique to each task would avoid the mixing, but then an older task could still publish last, and interrupted tasks would leave files that a reader cannot find by pid. Locks keep the naming as it is.

The second weakness is the final step. Today an existing pid file is deleted and only then is the temporary file renamed. A kill between the two leaves 4321 missing and 4321_tmp in place, and readLastMemInfo looks only at 4321. On Android a rename within one directory replaces the target in a single step, so the delete is unnecessary and only opens that gap. If the rename fails, I log it and leave the older finished file alone.

The third weakness is when the text reaches the disk. All of it is gathered in one StringBuilder, and writeFile is called only after the logcat has been appended. If 4321 is killed during that read on its first event, the event lines existed only in memory. I therefore write the header and event lines as soon as they are built, and append the rest when it is ready. The order and wording of the finished text stay as they are, since the same builder calls run in the same sequence.

For that I add a small helper around FileWriter that either overwrites or appends, and empties the builder on success. The first call overwrites, so leftovers in the temporary file cannot end up ahead of the header. Closing the writer hands the data to the system, which is enough to outlive a killed process; I do not aim to survive a power loss. FileWriter uses the default charset, UTF-8 on Android, and whether the existing file helpers assume the same should be checked.

A failed write now ends the task before anything is published. At present the result of writeFile is not looked at and the task continues to the copy and the rename, so a full disk could replace a good snapshot with a truncated one. Stopping leaves the last finished file where it is, and the temporary file keeps whatever was written.

Those partial files are only useful if they can be read. When the bare pid file is missing and the temporary one exists, readLastMemInfo uses the latter. For 4321 killed during its first logcat read, the present result is the path ending in 4321 and a newline, nothing more. The new result is the path ending in 4321_tmp, a newline, and the header with the event lines. The path line names the file actually read, which also tells a reader that the snapshot is unfinished. A finished file always wins, and with neither file present the answer is the same path line as today.

Other code is barely affected. ExitInfoManager calls cleanRecords(context) on the singleton, and that signature does not move. Whoever consumes the readLastMemInfo text probably treats it as free text, but if something parses the first line as the bare pid path, the new suffix needs checking. The cached sysLmkInfo also gains from this: it is read and filled by tasks with no guard of its own, and from now on that happens only under snapshotLock, which its comment should say.

Tests should pin down the orderings. Two tasks with equal times should leave the later event in the summary. A task held inside the logcat read while a second event arrives should give two whole snapshots in sequence, the last containing both events. A reader should get the finished file when both files exist, the temporary one when it is alone, and only the path line when there is neither. A failed text write should leave an earlier pid file untouched.

@@ -27,6 +27,7 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
@@ -57,7 +58,25 @@
     private ExecutorService cleanExecutor = JarvisExecutors.createUnboundedExecutor(biz + "_clean");
 
     /**
-     * Filled by the first task that needs it and reused by later ones.
+     * Follows the pid in the name of a snapshot that is still being written.
+     */
+    private static final String TMP_SUFFIX = "_tmp";
+
+    /**
+     * Makes the newest-event check and the summary call one step, so an older task cannot
+     * overwrite the summary of a newer one.
+     */
+    private final Object summaryLock = new Object();
+
+    /**
+     * Held for a whole snapshot, since all tasks of the process share one temp file. Separate
+     * from summaryLock so that a slow snapshot does not hold up the summary of the next event.
+     */
+    private final Object snapshotLock = new Object();
+
+    /**
+     * Filled by the first task that needs it and reused by later ones; tasks touch it only while
+     * holding snapshotLock.
      */
     private String sysLmkInfo;
 
@@ -154,11 +173,33 @@
         @Override
         public void run() {
             UserActionsProvider.getInstance().logAction(trimMemInfo.toString());
-            // A newer event queued another task that writes a superset of this data, so this one
-            // stops; equal times still run.
-            if (trimMemInfo.getTrimMemTime() < latestTrimInfo.getTrimMemTime()) {
-                return;
-            }
+            synchronized (summaryLock) {
+                if (isSuperseded()) {
+                    return;
+                }
+                updateStateSummary();
+            }
+            synchronized (snapshotLock) {
+                // Waiting for an earlier snapshot can take long enough for a newer event to
+                // arrive, so the check is repeated here.
+                if (isSuperseded()) {
+                    return;
+                }
+                recordSnapshot();
+            }
+        }
+
+        /**
+         * True once a newer event has arrived. That event queues its own task, which writes a
+         * superset of this task's data, so this one can stop. Compares identity, not time, because
+         * two events can share a millisecond.
+         */
+        private boolean isSuperseded() {
+            return trimMemInfo != latestTrimInfo;
+        }
+
+        @RequiresApi(api = 30)
+        private void updateStateSummary() {
             try {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // getBytes uses the default charset; a summary longer than 128 bytes is skipped,
@@ -173,9 +214,16 @@
                 XLog.d(biz, "am.setProcessStateSummary", throwable);
             }
 
+        }
+
+        /**
+         * Builds the snapshot in the temp file and gives it the bare pid name only once every part
+         * has been written. The caller holds snapshotLock.
+         */
+        private void recordSnapshot() {
             File trimMemDir = CipStorage.getDir(context, biz, null);
             int pid = Process.myPid();
-            File tmpFile = new File(trimMemDir, pid + "_tmp");
+            File tmpFile = new File(trimMemDir, pid + TMP_SUFFIX);
             XLog.d(biz, "trimMemDir:" + trimMemDir.getAbsolutePath());
             try {
                 if (!trimMemDir.exists()) {
@@ -206,6 +254,12 @@
             for (TrimMemInfo infoTmp : trimMemInfoList) {
                 sb.append(infoTmp).append("\n");
             }
+            // The events go to disk before the slow parts are collected, so they survive if the
+            // process is killed meanwhile.
+            if (!writeText(tmpFile, sb, false)) {
+                return;
+            }
+
             sb.append("\n").append(MemUtils.getMemoryInfo(context)).append("\n");
             sb.append("\n").append("lmk props ");
             if (sysLmkInfo == null) {
@@ -214,7 +268,9 @@
             sb.append(TimeUtil.formatTimeStamp(System.currentTimeMillis())).append("\n");
             sb.append(sysLmkInfo).append("\n\n");
             sb.append(LogcatUtil.getLogcat(Process.myPid(), 200));
-            FileUtils.writeFile(tmpFile, sb.toString(), false);
+            if (!writeText(tmpFile, sb, true)) {
+                return;
+            }
 
             // Snapshots of system memory plus this process's status and OOM values, added to the
             // temp file after the text.
@@ -227,22 +283,45 @@
 
             //重命名
             File spFile = new File(trimMemDir, String.valueOf(pid));
-            // The old pid file is removed before the rename so the temp file can take its name.
-            if (spFile.exists()) {
-                spFile.delete();
-            }
-            tmpFile.renameTo(spFile);
+            // The rename replaces an older snapshot in one step, so a kill at this point never
+            // leaves the process without a finished file it already had.
+            if (!tmpFile.renameTo(spFile)) {
+                XLog.d(biz, "rename tmpFile fail");
+            }
+        }
+
+        /**
+         * Writes the collected text and empties sb for the next part. Returns false if writing
+         * failed; the caller then stops, so an incomplete file never replaces a finished one.
+         */
+        private boolean writeText(File tmpFile, StringBuilder sb, boolean append) {
+            try (FileWriter writer = new FileWriter(tmpFile, append)) {
+                writer.write(sb.toString());
+            } catch (IOException e) {
+                XLog.d(biz, "write tmpFile fail", e);
+                return false;
+            }
+            sb.setLength(0);
+            return true;
         }
     }
 
     /**
      * Returns the file's absolute path and a newline, followed by its content when the file
-     * exists; for a missing file only the path line comes back. Any pid can be asked for, not just
-     * the current one.
+     * exists. Without a finished snapshot the unfinished one is used, and the path line then names
+     * the temp file; if neither exists only the path line of the finished name comes back. Any pid
+     * can be asked for, not just the current one.
      */
     public String readLastMemInfo(int pid, Context context) {
         File trimMemDir = CipStorage.getDir(context, biz, null);
         File f = new File(trimMemDir, String.valueOf(pid));
+        if (!f.exists()) {
+            // The process may have been killed before its first snapshot was complete.
+            File tmpFile = new File(trimMemDir, pid + TMP_SUFFIX);
+            if (tmpFile.exists()) {
+                f = tmpFile;
+            }
+        }
         String path = f.getAbsolutePath() + "\n";
         if (f.exists()) {
             path += FileUtils.readFile(f.getAbsolutePath());
